Two branches of the action runner are hard to read and risky to change. The screenshot branch re-reads the activity's view model up to six times, each read with its own uninitialised-property guard. Inside those guards sits the rule that picks the screenshot label. The focus-flush branch has two identical copies of the loop that sends a state to every queued focus listener, so any fix has to be made twice. I want each rule written once: one read of the model, one place that decides the label, and one listener sweep. Labels, events and their order must stay exactly as they are.

The runner picks a branch by `kind`, and two of those branches make up most of the file. Case 2 takes a screenshot for the feedback flow and labels it with the visible screen. Case 6 flushes the focus invalidator's queued targets and listeners. Both work today. Both are written so that their rules are hard to see and easy to break by accident.

In case 2 the activity's `model` field is first read into `homeViewModel` and checked with `Intrinsics.throwUninitializedPropertyAccessException("model")`. It is used once for the `screenshotReady` test. Then it is read again as `homeViewModel2` through `homeViewModel6`, and every read carries the same null check and `throw null`. The label rule is nested five levels deep between those guards. An open conversation gives "Chat". Next comes the detail section, then the tab name when `currentScreen()` is "home", and otherwise the screen value itself. There is also a `screenName = "Home"` initialiser that every path overwrites. A reader has to get past all the guards to work out the precedence, and a new screen or label would mean yet another guarded read.

I want the label rule in a small private static helper that takes the already-checked `AppViewModel` and returns the string. Each rung of the precedence becomes an early return. The comment that spells out the precedence and the "Chats" example moves onto the helper, because that is where the rule will live. The branch then calls the helper with `homeViewModel`, the local it already holds. I considered keeping the logic inline and just reusing the local, which would drop the repeated guards. The nesting would stay, though, and the label rule would still sit inside the bitmap and PixelCopy code, where it has no reason to be.

Reading the field once does change one corner case, and I have to be honest about it. Today, if something between the reads set `model` back to null, a later guard would throw. With one read, a non-null model at the top of the branch is used all the way through. The calls between those reads are `screenshotReady.getValue()`, `getWindow().getDecorView()` with the decor view's `getWidth()` and `getHeight()`, `currentConversation()`, `currentDetailSection()`, `currentScreen()` and `IconCache.listOf`. They are probably plain getters that never reassign the activity's `model`, so I expect no difference in practice. The case where `model` is unassigned at the start still throws from the first guard, exactly as now. The comment above that guard says the guard repeats at every later read, which will no longer be true, so I rewrite it to say the field is read once and the local serves every later use.

The helper must call the model in the same order as today, in case any of those getters has side effects. The order today is `currentConversation()`, then `currentDetailSection()`, then `currentScreen()`. After that comes either the `IconCache.listOf` tab list followed by `selectedTab.getIntValue()`, or a second `currentScreen()` call. I keep exactly that order, including the second `currentScreen()` call in the non-home path, instead of caching the screen in a local. The tab list is still built only on the home screen. The bounds test stays `page < 0 || page >= tabs.size()`, and it still falls back to "Home".

Here are two worked labels. With no conversation, no detail section, `currentScreen()` equal to "home" and `selectedTab` at 2, the present code reaches `tabs.get(2)` and gives "Chats". The helper skips the first two returns, passes the "home" test, and returns `tabs.get(2)`, also "Chats". With `selectedTab` at 5, the present code and the helper both meet `page >= tabs.size()` against five entries and give "Home". With a conversation open, both give "Chat" before anything else is read.

Case 6 is the larger problem. The branch walks `eventNodes` in two places. The first walk runs when there is no active target and tells every queued listener it is Inactive. The second runs after the ancestor walk and tells the listeners left off the focused path the same thing. The two loops are character-for-character twins apart from the `2` suffix on their locals and the first loop's comments. Each loads `elements` and `metadata` and computes `lastGroup` as `metadata.length - 2`. Each skips a group whose masked word equals the constant, and treats a byte below 128 as an occupied slot. Each picks 8 slots for full groups and 7 for the last, and breaks after a short group or at `lastGroup`. If the slot layout or the mask ever has to change, both copies must change the same way, and nothing forces them to stay in step.

So the sweep becomes one private static method that takes the set and the state to send. Its body is the existing loop. Both `break` exits turn into `return`, which is equivalent because the loop was the last statement in each enclosing block. An early return for `lastGroup < 0` replaces the outer `if`. The long explanatory comments move to the helper's doc comment with their numbers unchanged: eight one-byte slots per group, element index `group*8 + slot`, group 1 slot 2 at `elements[10]`, and the two worked values of the shift expression. The no-target path and the off-path sweep each become a single call with `eventNodes` and `inactive`. The comment before the second call currently points to "the same group walk as above", so I change it to say the same sweep.

I am not parameterising the helper on anything beyond the set and the state. Both calls send `inactive`, but the ancestor walk sends either `activeState` or `FocusState.ActiveParent`. A helper that takes a `FocusState` reads naturally and costs nothing. I also leave the ancestor walk inline. It sends to individual listeners as it climbs, counts nodes with kind bit 1024, and removes each notified listener from `eventNodes`. That logic is unique to this branch and is not duplicated anywhere.

A worked sweep: take a set whose `metadata` has length 3, so `lastGroup` is 1. For group 0, `group - lastGroup` is -1, `~(-1)` is 0, and the unsigned shift gives 0, so 8 slots are examined. For group 1 the difference is 0, `~0` is -1, the shift gives 1, and 7 slots are examined, after which the short group ends the walk. The present loop and the helper visit the same slots in the same order and deliver `inactive` to the same listeners. Any listener the ancestor walk already removed is simply absent from the set, so it still gets no second event.

Edge cases stay as they were. An empty metadata array, or one of length 1, gives a negative `lastGroup` and no events, as before. A listener that mutates the set during `onFocusEvent` sees the same arrays it saw before, since the helper reads `elements` and `metadata` once at entry, just as the inline code did. The closing part of case 6 keeps its place after both paths and does not change: the `onFocusCleared` check, clearing both queues, and resetting `scheduled`. The detached-target path still skips both sweeps and still clears the queues.

Nothing outside the file has to change. The constructor, `kind` and `invoke` keep their signatures. `AppScreens` builds kind 3 for `dismissUpdate` and `MainActivity` builds kind 2 for `takeScreenshot`, and both get the same behaviour. The new helpers are private, and every call they make already appears in the file in the same form, so no imports are needed. `NodeSet`, `List` and `IconCache` stay in use.

A test should pin the label precedence: conversation first, then detail section, then tab on "home" with out-of-range tabs falling back to "Home", then the raw screen. It should also check that case 6 sends exactly one event per listener. With no active target, every queued listener gets Inactive. With an attached target, listeners on the path get the target state or ActiveParent, and listeners off the path get Inactive. Both queues must be empty afterwards in every path, including a detached target.

@@ -112,9 +112,8 @@
                 // waiting for the feedback sheet (screenshotReady).
                 if (!mainActivity.screenshotRequested) {
                     AppViewModel homeViewModel = mainActivity.model;
-                    // Reading model before it is assigned throws. The same guard repeats at every
-                    // later read because the field is read again each time instead of being kept
-                    // in a local.
+                    // Reading model before it is assigned throws. The field is read once here and
+                    // this local serves every later use, including the screen name below.
                     if (homeViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("model");
                         throw null;
@@ -129,54 +128,7 @@
                         // false.
                         if (decorView.getWidth() > 0 && decorView.getHeight() > 0) {
                             mainActivity.screenshotRequested = true;
-                            AppViewModel homeViewModel2 = mainActivity.model;
-                            if (homeViewModel2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("model");
-                                throw null;
-                            }
-                            // Name precedence: an open conversation gives "Chat". Next comes the
-                            // open detail section, then the current tab on the "home" screen,
-                            // and otherwise the screen value itself.
-                            String screenName = "Home";
-                            if (homeViewModel2.currentConversation() != null) {
-                                screenName = "Chat";
-                            } else {
-                                AppViewModel homeViewModel3 = mainActivity.model;
-                                if (homeViewModel3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                                    throw null;
-                                }
-                                String detailSection = homeViewModel3.currentDetailSection();
-                                if (detailSection != null) {
-                                    screenName = detailSection;
-                                } else {
-                                    AppViewModel homeViewModel4 = mainActivity.model;
-                                    if (homeViewModel4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                                        throw null;
-                                    }
-                                    // Example: on the home screen with selectedTab 2 the name is
-                                    // "Chats". A tab of 5 or -1 falls outside the five entries and
-                                    // gives "Home".
-                                    if (Intrinsics.areEqual(homeViewModel4.currentScreen(), "home")) {
-                                        List tabs = IconCache.listOf(new String[]{"Match", "Explore", "Chats", "Map", "Profile"});
-                                        AppViewModel homeViewModel5 = mainActivity.model;
-                                        if (homeViewModel5 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("model");
-                                            throw null;
-                                        }
-                                        int page = homeViewModel5.selectedTab.getIntValue();
-                                        screenName = (page < 0 || page >= tabs.size()) ? "Home" : (String) tabs.get(page);
-                                    } else {
-                                        AppViewModel homeViewModel6 = mainActivity.model;
-                                        if (homeViewModel6 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("model");
-                                            throw null;
-                                        }
-                                        screenName = homeViewModel6.currentScreen();
-                                    }
-                                }
-                            }
+                            String screenName = screenNameFor(homeViewModel);
                             // The bitmap matches the decor view size so PixelCopy can fill it in
                             // ARGB_8888. The listener receives the view, the bitmap, the activity
                             // and the computed name, and the main-looper Handler makes its
@@ -220,43 +172,7 @@
                 // With no active target nothing holds focus, so every queued listener is told it
                 // is Inactive.
                 if (activeTarget == null) {
-                    // Walk the set's metadata groups and visit every occupied slot.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // metadata holds one long per group of eight one-byte slots, and lastGroup is
-                    // the last group read. A group whose mask test equals the constant is skipped
-                    // whole. Within a group, a byte below 128 marks an occupied slot.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Full groups give 8 slots and the last group gives 7. For group 0
-                                // with lastGroup 1, ~(0-1) is 0 and the shift leaves 0. For group
-                                // 1, ~0 is -1 and the unsigned shift by 31 gives 1.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A slot's element sits at group*8 + slot, so group 1, slot 2
-                                    // is elements[10]. Shifting word right by 8 brings the next
-                                    // slot's byte to the bottom.
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // Only the last group has fewer than 8 slots, so the walk ends
-                                // after it.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendToAll(eventNodes, inactive);
                 } else if (activeTarget.isAttached) {
                     // A detached active target gets no events here, but the queues are still
                     // cleared below. A queued target recomputes its focus before its state is
@@ -315,32 +231,8 @@
                         current = null;
                     }
                     // Listeners still queued lie off the focused path and get Inactive, through
-                    // the same group walk as above.
-                    Object[] elements2 = eventNodes.elements;
-                    long[] metadata2 = eventNodes.metadata;
-                    int lastGroup2 = metadata2.length - 2;
-                    if (lastGroup2 >= 0) {
-                        int group2 = 0;
-                        while (true) {
-                            long word2 = metadata2[group2];
-                            if ((~word2 << 7 & word2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots2 = 8 - (~(group2 - lastGroup2) >>> 31);
-                                for (int slot2 = 0; slot2 < slots2; slot2++) {
-                                    if ((word2 & 0xffL) < 128L) {
-                                        ((FocusEventListener) elements2[(group2 << 3) + slot2]).onFocusEvent(inactive);
-                                    }
-                                    word2 >>= 8;
-                                }
-                                if (slots2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (group2 == lastGroup2) {
-                                break;
-                            }
-                            group2++;
-                        }
-                    }
+                    // the same sweep as above.
+                    sendToAll(eventNodes, inactive);
                 }
                 // Focus counts as cleared when there is no active target or when the root target
                 // reports Inactive.
@@ -358,4 +250,66 @@
                 return FocusTarget.resolve(((FocusOwnerView) this.receiver).focusRoot);
         }
     }
+
+    /**
+     * Names the visible screen for a screenshot label. Precedence: an open conversation gives
+     * "Chat". Next comes the open detail section, then the current tab on the "home" screen, and
+     * otherwise the screen value itself. Example: on the home screen with selectedTab 2 the name is
+     * "Chats". A tab of 5 or -1 falls outside the five entries and gives "Home".
+     */
+    private static String screenNameFor(AppViewModel model) {
+        if (model.currentConversation() != null) {
+            return "Chat";
+        }
+        String detailSection = model.currentDetailSection();
+        if (detailSection != null) {
+            return detailSection;
+        }
+        if (!Intrinsics.areEqual(model.currentScreen(), "home")) {
+            return model.currentScreen();
+        }
+        List tabs = IconCache.listOf(new String[]{"Match", "Explore", "Chats", "Map", "Profile"});
+        int page = model.selectedTab.getIntValue();
+        return (page < 0 || page >= tabs.size()) ? "Home" : (String) tabs.get(page);
+    }
+
+    /**
+     * Sends state to every listener held in nodes by walking the set's metadata groups and
+     * visiting every occupied slot. metadata holds one long per group of eight one-byte slots, and
+     * lastGroup is the last group read. A group whose mask test equals the constant is skipped
+     * whole. Within a group, a byte below 128 marks an occupied slot, whose element sits at
+     * group*8 + slot, so group 1, slot 2 is elements[10]. Full groups give 8 slots and the last
+     * group gives 7: for group 0 with lastGroup 1, ~(0-1) is 0 and the shift leaves 0, while for
+     * group 1, ~0 is -1 and the unsigned shift by 31 gives 1.
+     */
+    private static void sendToAll(NodeSet nodes, FocusState state) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // Shifting word right by 8 brings the next slot's byte to the bottom.
+                    if ((word & 0xffL) < 128L) {
+                        ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(state);
+                    }
+                    word >>= 8;
+                }
+                // Only the last group has fewer than 8 slots, so the walk ends after it.
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
